The search screen lists every past search, newest first, and typing in the search box does nothing to that list. With a long history the only way to reach an old word is to scroll for it. The list should narrow as the user types, keeping only past searches that contain the typed text, whatever its letter case and ignoring spaces around it, with the matching part of each in bold. An empty box shows the whole history as today. The clear row stays at the end and still wipes the entire history. What gets stored must not change.

The history on this screen is a plain list that ignores the search box above it. The text watcher's afterTextChanged only decides whether the clear icon is visible, and the adapter's getCount returns historyWordsList.size() whatever has been typed. Someone who remembers part of an old search has to scroll to it or type the whole word again, although the box already holds enough to find it.

The natural moment to narrow the list is afterTextChanged, because it runs for typing, for deleting and for the clear icon alike. What needs thought is which list gets narrowed. historyWordsList is not only the source of the rows. toSearchPage also works on it, putting the new keyword in its place and restoring newest-first order with Collections.reverse once the stored string is built.

That rules out the tempting shortcut of removing non-matching words from historyWordsList itself. The next press of the search button would then store only the words that happened to be on screen, and the rest of the history would be gone for good. So I keep historyWordsList as the complete history and introduce a second list, shownWordsList, that holds just the rows. Nothing is ever stored from the second list.

Another candidate is Android's Filterable with a Filter on the adapter. It does its matching on a worker thread and publishes the result later, which is useful for big data sets. Here the data is a handful of short strings already in memory, and a delayed result would leave a gap in which the rows and the text disagree. A loop on the main thread is simpler and always in step with the box.

One method, refreshShownWords, therefore owns the rows. It reads the box, trims the text, rebuilds shownWordsList from historyWordsList in the same order and notifies the adapter. Every place that so far calls notifyDataSetChanged after touching the history calls this method instead, and the watcher calls it too. Since the adapter no longer reads the history directly, swapping or clearing historyWordsList cannot alter the rows until the refresh runs.

Take a history of "steel prices", "gold", "Steel mills", newest first, and type "steel". Under the present lines the clear icon appears and all three rows stay. Under the new ones shownWordsList becomes "steel prices", "Steel mills". "gold" has four characters against five typed, so the last possible start is -1, the search loop never runs and the word is left out.

Matching uses String.regionMatches with its ignore-case flag, not lower-casing both sides and calling indexOf. Lower-casing can depend on the locale and may change a string's length in rare cases, which would make the found index wrong for the original word. I want that index because the bold span is placed with it. For "Steel mills" the match starts at 0 and the span runs to 5, over the word as it was originally searched.

An empty filter needs no special case in the matching, since a region of length zero matches at index 0 and every word is kept, even an empty one. A box holding only spaces trims to the same thing and also shows everything. highlightFilter does check for the empty filter, so in that state each row gets the plain String it gets now and no span is created.

The click handler is the part that would break quietly if forgotten. It recognises the clear row by comparing position with historyWordsList.size() and otherwise opens historyWordsList.get(position). With "steel" typed, position 1 is "Steel mills" on screen but "gold" in the full history, and the clear row sits at position 2, which is not 3, so a tap on it would open a search for "Steel mills". Both expressions have to use shownWordsList.

The clear row itself deserves a decision. While the list is narrowed it could mean "clear these" or "clear everything". I leave it meaning everything: the handler empties historyWordsList and writes an empty string, exactly as it does with an empty box. Taking the footer out and putting it back on each keystroke would be more machinery than the feature needs. If nothing matches, the clear row alone remains, at position 0, and the comparison with an empty shownWordsList still finds it.

Searching from the box passes through the same refresh. With "gold" typed in the example, the history becomes "gold", "steel prices", "Steel mills", while the rows narrow to "gold" because the box still holds that text. When the screen resumes it empties the box and refreshes, so the full history is back. I call the refresh there explicitly as well as through the watcher, so that the freshly loaded history reaches the rows without depending on a text callback. Doing it twice costs nothing noticeable.

Recycled rows are safe. getView sets the text on every call, so a row that earlier showed a bold fragment gets either a new SpannableString or a plain String. Only the first occurrence in a word is marked, which is enough to show why the row is listed. One limit I accept is that an input method that places unfinished phonetic letters in the box filters by those letters until the real characters are committed, after which the right rows return.

Several comments describe the adapter as reading the history list directly, and the example above toSearchPage speaks of the history as what is shown. Those stop being true, so I reword them along with the code. Nothing changes for callers: NewsActivity opens this screen with a bare intent, and the box starts empty, so the screen comes up with the complete list.

A test should pin down the pairing of rows and clicks first: with three words and a filter that keeps the first and third, tapping position 1 must pass the third word under "keywords", and tapping position 2 must clear the history. It should also check that searching for a new word while the list is narrowed still stores the hidden words, that letter case and surrounding spaces do not matter, that a filter with no match leaves only the clear row, and that emptying the box brings back every word in the original order.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved search history as a list and starts new searches from it. Words are stored in
  * shared preferences as one comma-joined string, oldest first. onResume splits that string into
- * historyWordsList, newest first, and the inner adapter reads that list directly for its rows.
+ * historyWordsList, newest first. The rows come from shownWordsList, which refreshShownWords fills
+ * with the history words that contain the text in the search box; an empty box shows them all.
  * Tapping a row opens SearchNewsResultActivity with the word under the "keywords" extra, and
  * tapping the footer row wipes both the list and the stored string. The search button goes through
  * toSearchPage, which moves the word to the newest slot, rewrites the stored string and opens the
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,22 @@
     private ListView recordListview;
     private HistoryWordsAdapter historyWordsAdapter;
     /**
-     * Newest-first list that HistoryWordsAdapter reads through the outer field, so when
-     * toSearchPage replaces the list object the adapter picks it up without being set again.
+     * The complete history, newest first. It is never narrowed by the search box, because
+     * toSearchPage builds the stored string from it.
      */
     private List<String> historyWordsList = new ArrayList<String>();
     /**
-     * Footer row that clears history; a tap on it arrives as the position just past the last word.
+     * The words of historyWordsList that match filterText, in the same order. HistoryWordsAdapter
+     * takes its rows from here, so row positions are indexes into this list.
+     */
+    private List<String> shownWordsList = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box at the last refreshShownWords; empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * Footer row that clears the whole history, also while the list is narrowed; a tap on it
+     * arrives as the position just past the last shown word.
      */
     private View viewFooter = null;
     
@@ -115,9 +130,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        // Emptying the box also fires the text watcher, which hides the clear icon.
+        // Emptying the box also fires the text watcher, which hides the clear icon and drops the
+        // filter. The refresh below shows the loaded history without relying on that.
         et_searchTxt.setText("");
-        historyWordsAdapter.notifyDataSetChanged();
+        refreshShownWords();
 	}
     
     /**
@@ -157,6 +173,8 @@
                }else{
                 iv_searchClear.setVisibility(View.GONE);
                }
+               // Narrow the history to the words that contain the new text.
+               refreshShownWords();
             }
         });
         
@@ -164,11 +182,12 @@
 		recordListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// With three words the rows are positions 0 to 2 and the footer is position 3, so
-				// a position equal to the size means the clear row.
-				if(position==historyWordsList.size()){
+				// With three words shown the rows are positions 0 to 2 and the footer is position
+				// 3, so a position equal to the shown size means the clear row. It clears the
+				// whole history, including words the filter hides.
+				if(position==shownWordsList.size()){
 					historyWordsList.clear();
-					historyWordsAdapter.notifyDataSetChanged();
+					refreshShownWords();
 					// Writing an empty string makes the next onResume skip parsing and leave the
 					// list empty.
 					SharedPreferencesManager.writeSearch(SearchNewsActivity.this, "");
@@ -179,7 +198,7 @@
 				}else{
 					Intent intent = new Intent(SearchNewsActivity.this, SearchNewsResultActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("keywords", historyWordsList.get(position));
+					bundle.putString("keywords", shownWordsList.get(position));
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -197,9 +216,57 @@
     }
     
     /**
-     * Keeps each word once and makes the latest search the newest. For example, shown [c,b,a] and
+     * Rebuilds the rows from the complete history and the text in the search box. Must run after
+     * every change to either of them. For example, history [steel prices,gold,Steel mills] and the
+     * text "steel" give the rows [steel prices,Steel mills].
+     */
+    private void refreshShownWords(){
+		filterText = et_searchTxt.getText().toString().trim();
+		shownWordsList.clear();
+		for(int i=0;i<historyWordsList.size();i++){
+			String word = historyWordsList.get(i);
+			if(indexOfFilter(word)>=0){
+				shownWordsList.add(word);
+			}
+		}
+		historyWordsAdapter.notifyDataSetChanged();
+	}
+    
+    /**
+     * Returns where filterText first occurs in the word, ignoring case, or -1 if it does not. An
+     * empty filter is found at 0 in every word.
+     */
+    private int indexOfFilter(String word){
+		int length = filterText.length();
+		// A word shorter than the filter makes this negative, so the loop does not run.
+		int lastStart = word.length()-length;
+		for(int i=0;i<=lastStart;i++){
+			if(word.regionMatches(true, i, filterText, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+    
+    /**
+     * Returns the word with the first part that matches the filter in bold, or the plain word when
+     * there is no filter.
+     */
+    private CharSequence highlightFilter(String word){
+		int start = indexOfFilter(word);
+		if(filterText.length()==0||start<0){
+			return word;
+		}
+		SpannableString text = new SpannableString(word);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start+filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+    
+    /**
+     * Keeps each word once and makes the latest search the newest. For example, history [c,b,a] and
      * a search for "b": the list is reversed to [a,b,c], b is removed and re-added to give
-     * [a,c,b], "a,c,b" is stored, and the list is reversed to [b,c,a] for display. The text is not
+     * [a,c,b], "a,c,b" is stored, and the list is reversed to [b,c,a] again. The text is not
      * checked for being empty, so an empty box is recorded and searched like any other word.
      */
     private void toSearchPage(String keywords){
@@ -228,9 +295,9 @@
 			}
 		}
 		SharedPreferencesManager.writeSearch(this, history);
-		// Restores newest-first order for the adapter after the oldest-first string was built.
+		// Restores newest-first order after the oldest-first string was built.
 		Collections.reverse(historyWordsList);
-		historyWordsAdapter.notifyDataSetChanged();
+		refreshShownWords();
 		
 		Intent intent = new Intent(this, SearchNewsResultActivity.class);
 		Bundle bundle = new Bundle();
@@ -266,7 +333,7 @@
 		{
 			// Only the words are counted; the footer row is added by the ListView, not by this
 			// adapter.
-			return historyWordsList.size();
+			return shownWordsList.size();
 		}
 
 		public Object getItem(int position)
@@ -298,7 +365,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.tv_words.setText(historyWordsList.get(position));
+			// Set on every call, so a recycled row never keeps the bold part of another word.
+			holder.tv_words.setText(highlightFilter(shownWordsList.get(position)));
 			
 			return convertView;
 		}
